A relation's order is kept as free text, but the rest of the program treats it as a number: the catalogue stand-in trims it and parses it as an integer when sorting children. A relation built or updated with an order such as "2x" or "" is accepted silently. It only fails later, far from where the bad value came in, with a bare number-format error that does not say which relation was at fault. A bad order should be rejected when it is set, with a message naming the offending value, the two labels, the type and the structure.

The class is a plain holder of five strings. The five-argument constructor delegates labels and type to the three-argument one, then assigns `structureGuid` and `order` directly. `setOrder` assigns its argument with no check at all. Anything can end up in `order`, including text that is not a number.

That matters because the order is not really free text. The catalogue stand-in reads it back with `Integer.parseInt(rel.getOrder().trim())` to sort relations. When it fills a missing order itself, it uses `String.valueOf(i + 1)`. So the program's contract is "null, or the text of a whole number, possibly with surrounding blanks." Nothing enforces that contract where the value enters. A malformed order travels with the relation, may be serialised, and surfaces later as a `NumberFormatException` whose message is only `For input string: "2x"`. By then nobody knows which labels or which structure the bad value belonged to.

I want the failure to happen at the point of entry, with a message that carries context. I'll add a private check that both the five-argument constructor and `setOrder` go through. Null stays allowed, because the three-argument constructor and the test that builds `new R01MRelation(null,"r01mLblSalud","H")` rely on order being absent, and the stand-in substitutes its own order in that case. For non-null input, the check trims the text. It rejects an empty result with its own message, then tries `Integer.parseInt` on the trimmed text, mirroring exactly what the stand-in does later. On success it returns the original, untrimmed string. That way `getOrder` keeps returning precisely what the caller passed, and nothing downstream sees a different value. On failure it throws `IllegalArgumentException`, naming the value and describing the relation as label one, label two, type and structure.

I considered only adding a parsed-order getter that throws a nicer message. That would improve the message but still let the bad value be stored, serialised and passed around, and the error would still show up far from its source. I also considered validating the label guids. But a null first label is a legitimate input today, and the rest of the code compares guids against strings without assuming any format, so there is nothing sound to check there.

Ordering inside the five-argument constructor matters for the message. I assign `structureGuid` before checking the order, so the description includes the structure the relation was meant for. In `setOrder` the description uses whatever the fields hold at that moment. If a caller sets the order on a freshly built empty relation, the message will read `null > null (null) in structure null`. That is still truthful, and it still names the bad value. I will not chain the `NumberFormatException` as a cause. The two-argument exception constructor is not available on the oldest platforms, and this code base, with its raw iterators, may still target those. The message already carries the offending value, so the lost cause adds nothing useful.

With example values: `new R01MRelation("a","b","H","s1","2x")` today stores "2x" without complaint. With the check, it throws `IllegalArgumentException` reading `Invalid order '2x' for relation a > b (H) in structure s1: it must be a whole number`. A call with order " 3 " succeeds both today and afterwards, and `getOrder()` still returns " 3 " with its blanks. An order of "" gets `Empty order for relation a > b (H) in structure s1`.

The visible change for callers is this new `IllegalArgumentException`, raised from the five-argument constructor and from `setOrder` on non-numeric or blank order text. The stand-in's calls pass either null, `String.valueOf(...)` of an integer, or another relation's `getOrder()`, so they are unaffected unless that order is already malformed. Deserialisation does not go through the setter, so stored objects still load exactly as before. The header comment has to say that order must be a whole number when given, and the field deserves a short note about the same rule.

A test should pin down four things. Null and integer orders, with and without blanks, are accepted and returned unchanged. "2x" and "" are rejected from both the constructor and the setter. The message contains the value and both label guids. A failed `setOrder` leaves the previous order in place, because the check runs before the assignment.

@@ -2,6 +2,9 @@
  * Describes a typed relation between two labels, optionally within a structure and with an order.
  * All of these are held as strings. The three-argument constructor sets the two label guids and
  * the type, the five-argument one also sets structure and order, and any field not set stays null.
+ * The order, when given, must be the text of a whole number (surrounding blanks are allowed), since
+ * it is parsed as an integer when relations are sorted; anything else is rejected on entry with an
+ * IllegalArgumentException that names the value and the relation it was meant for.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
 
@@ -23,6 +26,9 @@
 	private String labelGuid2;
 	private String relationType;
 	private String structureGuid;
+	/**
+	 * Orden de la relación: null o el texto de un número entero.
+	 */
 	private String order;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,7 +53,7 @@
 		// guid and order.
 		this(newLabelGuid1, newLabelGuid2, newRelationType);
 		this.structureGuid = theStructureGuid;
-		this.order = theOrder;
+		this.order = _checkedOrder(theOrder);
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +97,34 @@
 	}
 	
 	public void setOrder(String theOrder) {
-		this.order = theOrder;
+		this.order = _checkedOrder(theOrder);
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+//	 Validation		
+////////////
+	/**
+	 * Checks that the order is null or the text of a whole number and returns it unchanged.
+	 * @param theOrder the order to check
+	 * @return the same order
+	 * @throws IllegalArgumentException if the order is blank or not a whole number
+	 */
+	private String _checkedOrder(String theOrder) {
+		if (theOrder == null) return null;
+		String trimmed = theOrder.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty order for relation " + _describe());
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfEx) {
+			throw new IllegalArgumentException("Invalid order '" + theOrder + "' for relation " + _describe()
+											   + ": it must be a whole number");
+		}
+		return theOrder;
+	}
+	
+	private String _describe() {
+		return labelGuid1 + " > " + labelGuid2 + " (" + relationType + ") in structure " + structureGuid;
 	}
 }
